Property values that contain line breaks are hard to read in the property table. The cell gets the raw text although it has room for one line, and the tooltip gets the same raw string, so the separate lines are hard to tell apart. Show where the breaks fall within the single-line cell, and lay the value out line by line in the tooltip, with markup characters as typed and very long values cut off. Single-line values must look exactly as they do now.

For a non-empty value, the renderer passes the resolved string straight to GroupRenderer.getAbbreviatedText, appends the result with regular attributes, and sets the same string as the tooltip. That works for a port number or a class name. It works poorly for a value with line breaks in it: nothing here prepares those characters for a cell that draws a single line, so the break is probably lost or drawn as a stray glyph. The tooltip, which is there to reveal what the cell cuts short, does not help much either, since a plain Swing tooltip does not lay out line breaks by itself.

The cell and the tooltip need different treatment. In the cell I want one line of text that still admits there is a break, so I join the lines with a visible return arrow padded by spaces. Showing only the first line with a grey count of the rest is tempting, but the abbreviation works on the string it is given, and a separately appended suffix would not be counted in that and could fall off the edge of the column. Joining before the call keeps the whole text subject to the same shortening as today. In the tooltip I build a small HTML body with a break between lines.

Take "a=1\r\nb=2". At present, that exact string goes to the abbreviation and then to the tooltip. Afterwards the separators are normalised, the split gives two lines, the abbreviation receives "a=1 ↵ b=2" and the tooltip is "<html>a=1<br>b=2</html>". For "8080" the split gives one element, the join returns the same text, and the tooltip helper hands the value back untouched, so nothing differs.

Once the tooltip is HTML, characters such as < and & in the value need escaping, or a value like "<a>\n<b>" would lose its content. I escape each line on its own and only then add the break tags. One consequence is that a multi-line value which itself begins with an html tag appears as typed instead of being rendered as markup, which is right for something that displays a property's value. Single-line values keep their plain tooltip and whatever Swing makes of it today.

Some edges need a decision. I split with a negative limit so trailing breaks survive: "a\n" shows the arrow after the a, which is useful because a trailing break is part of the value. A value consisting only of a break shows just the arrow. A pasted block could produce a tooltip taller than the screen, so I stop at twenty lines and add an ellipsis line; a value of exactly twenty lines is shown whole. Runs of spaces inside a line collapse in HTML, which I accept for a tooltip.

The signature of appendValue stays as it is, which matters because renderers elsewhere override it and at least one calls the super version; that one picks up the new display. Tests should pin the unchanged cell text and tooltip for a single-line value, the marker and the break tags for both separator styles, escaping of markup in a multi-line value, and the boundary between twenty and twenty-one lines.

@@ -1,7 +1,8 @@
 /*
  * Renders property-table cells. Column 0 shows the item name with its tooltip, and every other
  * column shows the resolved value, shortened by GroupRenderer.getAbbreviatedText. When the value
- * is empty, the item's input prompt is shown in italics instead.
+ * is empty, the item's input prompt is shown in italics instead. Line breaks in a value show as a
+ * marker in the cell and as separate lines in the tooltip.
  */
 package com.telsaria.ampintellij.ui.ptable;
 
@@ -9,10 +10,16 @@
 import com.telsaria.ampintellij.ui.toolwindow.inspector.prop.sdrenderer.PropertyRenderer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultRenderer extends PropertyRenderer {
+
+    // Stands for a line break in the cell, which has room for a single line only.
+    private static final String LINE_BREAK_MARKER = " \u21B5 ";
+    // The tooltip cuts off longer values so that it stays on the screen.
+    private static final int MAX_TOOLTIP_LINES = 20;
 
     @Override
     protected void customizeCellRenderer(@NotNull PTable table, @NotNull PTableItem value, boolean selected, boolean hasFocus, int row, int col) {
@@ -41,11 +48,35 @@
             append(GroupRenderer.getAbbreviatedText(table, 1, promptValue, propertyItem), attributes);
 
         } else {
-            append(GroupRenderer.getAbbreviatedText(table, 1, value, propertyItem), SimpleTextAttributes.REGULAR_ATTRIBUTES);
-            // The tooltip is set only when there is a value, so the full text is still visible
-            // when the cell shortens it.
-            setToolTipText(value);
+            // The negative limit keeps trailing line breaks, which are part of the value.
+            String[] lines = StringUtil.convertLineSeparators(value).split("\n", -1);
+            String cellText = String.join(LINE_BREAK_MARKER, lines);
+            append(GroupRenderer.getAbbreviatedText(table, 1, cellText, propertyItem), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+            // The tooltip is set only when there is a value, so the text can still be read when
+            // the cell shortens it.
+            setToolTipText(getValueTooltip(value, lines));
         }
+    }
+
+    // A single-line value is its own tooltip. Several lines need HTML to be laid out one below the
+    // other, so their text is escaped to appear as typed.
+    @NotNull
+    private static String getValueTooltip(@NotNull String value, @NotNull String[] lines) {
+        if (lines.length == 1) {
+            return value;
+        }
+        StringBuilder body = new StringBuilder();
+        int shownLines = Math.min(lines.length, MAX_TOOLTIP_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            if (i > 0) {
+                body.append("<br>");
+            }
+            body.append(XmlStringUtil.escapeString(lines[i]));
+        }
+        if (shownLines < lines.length) {
+            body.append("<br>\u2026");
+        }
+        return XmlStringUtil.wrapInHtml(body);
     }
 
     private void appendName(@NotNull PTableItem propertyItem) {
